The category note list keeps asking the server for more pages after the last one has arrived. Every time the list reaches its end, it waits, sends a request, gets nothing back, steps the page counter back and shows "没有更多数据了". When a page comes back short, the list should know it has reached the end and skip these pointless requests. A pull-to-refresh should still reload normally and decide again.

Paging in this screen is driven only by `curPage`. The load-more listener sleeps 1.5 s on a worker thread, increments `curPage` and calls `getClassicList`. The only way the screen learns that it has run out of data is an empty `list` in the response. In that case `onSuccess` decrements `curPage` and toasts. Nothing remembers that outcome, so the next time the user hits the bottom, the same delay, request and rollback happen again. A short page is also ignored. The request asks for `pagesize` 20, so a page with fewer rows is already the last one, yet the code still fetches one more page to find that out.

I want a single boolean that records whether another page can exist. It is set from every successful response: true only when `list` is non-null and holds at least a full page. Right now the page size is the bare string "20" inside the params map. I will move it into a constant, send it as `String.valueOf(PAGE_SIZE)`, and compare against that same constant, so the two cannot drift apart. The server still receives "20", so the request is unchanged. Setting the flag right after `list` is read covers the empty case too, because a null or empty list gives false before the existing early return. The existing rollback and toast for an empty later page stay exactly as they are.

The load-more listener checks the flag first. If no more data exists, it shows the same "没有更多数据了" toast immediately and returns. It does not call `setLoadingMore(true)` or start the delay thread, so the footer never shows a spinner for a request that will not happen. I considered tracking "end reached" only in the empty-list branch, but then a short page would still cost one wasted round trip. Comparing against the page size catches the end one request earlier.

Refresh needs no extra work. It resets `curPage` to 1 and refetches, and that response recomputes the flag. While a refresh is pending, load-more stays blocked if the flag was false, which is harmless because the refresh decides. Edge cases: when a page holds exactly 20 rows and is the last one, the flag stays true. The next request then returns empty, the old rollback runs, and the flag becomes false. When page 1 is empty, the flag is false and the list keeps whatever it showed before, as it does today. When the parse throws after `list` is read, the flag already reflects the row count.

Example: the category has 12 notes. Today page 1 shows 12 rows. Scrolling to the end waits 1.5 s, requests page 2, gets nothing, sets `curPage` back to 1 and toasts, and this repeats on every scroll. With the flag, page 1 sets it false and scrolling to the end toasts at once with no request. With 45 notes, pages 1 and 2 return 20 each, page 3 returns 5 and clears the flag, and no page 4 is ever requested. A test should pin down that `curpage` requests stop after a short page and resume after a refresh that returns a full page.

@@ -54,6 +54,15 @@
      */
     private List<Note> mClassics = new ArrayList<Note>();
     private NoteAdapter mClassAdapter;
+    /**
+     * Rows requested per page, sent as "pagesize". A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Recomputed from every response, including page 1 after a
+     * refresh, and checked before load-more sends anything.
+     */
+    private boolean hasMore = true;
     int category_id = 0;
 
     @Override
@@ -97,6 +106,12 @@
         lvFragmentTabIndexClassic.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so no request is sent. A refresh re-reads
+                // page 1 and decides again.
+                if (!hasMore) {
+                    ToastUtil.toast(ArticleListActivity.this, "没有更多数据了");
+                    return;
+                }
                 lvFragmentTabIndexClassic.setLoadingMore(true);
                 new Thread(new Runnable() {
                     @Override
@@ -133,7 +148,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("curpage", String.valueOf(page));
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("category_id", category_id+"");
         params.put("is_discovery", "1");
         HttpManager.getInstance(this).postFormData(HttpApi.article_list, params, new HttpManager.HandleResult() {
@@ -141,6 +156,8 @@
             public void onSuccess(JSONObject object) {
                 try {
                     JSONArray list = object.getJSONArray("list");
+                    // Only a full page can be followed by another one.
+                    hasMore = list != null && list.length() >= PAGE_SIZE;
                     // An empty result never clears the list, so a refresh that returns nothing
                     // keeps the rows already shown.
                     if (list == null || list.length() == 0) {
